The second step of adding a bank card repeats itself in several places. Reading each of the four card values from the launch bundle spells out the same null check and empty fallback. The phone field is read and trimmed the same way in both click handlers. Starting and finishing the code countdown each restyle the button by hand with mirrored resource pairs. Tidy this so each idea is written once and the screen is easier to read and change. The screen must behave exactly as it does today.

The verification screen takes four values from the bundle that the earlier card form puts in: the holder name, the bank name, the card number and the ID number. Each one is read with its own ternary, `bundle != null ? bundle.getString(key, "") : ""`. The pattern is copied four times. Only the key changes. Someone adding a fifth value would copy it again, and a slip in one copy, such as a missing null check or a different default, would be easy to miss among four nearly identical lines.

The same kind of copying happens with the text fields. The code button handler and the submit handler both read the phone number with `editTel.getText().toString().trim()`. The submit handler also reads the code with the same chain on `editYzm`. That gives three copies of one idea, "the trimmed contents of this field", packed into one long `addCard` call that is hard to scan.

The third copy is the button styling in `startCountDown` and `finishCountDown`. Each sets a background drawable and a text colour. One uses the grey fill with the muted colour, the other uses the outlined app-colour drawable with the app colour. They are the same two calls with swapped resources. If the look of the button changes later, both methods have to be found and kept in step.

I want three small private helpers, one for each kind of copy. `extraOrEmpty(Bundle, String)` holds the null check and the empty-string fallback once. `trimmedText(EditText)` holds the read-and-trim chain. `applyYzmButtonStyle(boolean idle)` picks the background and text colour for the idle look or the counting look. The first two need no instance state, so they can be static. The styling one uses `mContext` and the bound `btnYzm`, so it is an instance method.

One option for the button is a single helper that also handles clickability and the label, so that each countdown method becomes one call. I am not doing that. The two methods do their steps in opposite orders. `startCountDown` turns off clicks first and then restyles. `finishCountDown` restyles, resets the label to "获取验证码" and only then turns clicks back on. Its comment says the look and label are restored before clicks are allowed again. Packing all of that into one helper would need branches inside it to keep each order, and that is harder to read than the duplication it replaces. So the helper only covers the part that really is duplicated, the two resources. The order-sensitive calls stay in the callers, and the existing comments on both methods remain true.

For the bundle, I also thought about one helper that returns all four values together. That would need a holder type or an array, which is more structure than four named locals. The locals also matter here because the submit lambda captures them, and they have to be effectively final. Keeping four `String` locals, each set by one `extraOrEmpty` call, keeps that property without extra effort.

Behaviour has to stay the same in every case. With no bundle, each local is still `""`, because the helper returns the empty literal when `bundle` is null. With a bundle that lacks a key, `getString(key, "")` still gives `""`. With a bundle whose key maps to a null value, `getString` with a default also returns the default, as it does now. For example, a bundle holding only `username` = "张三" gives "张三" and three empty strings before and after the change.

For the fields, `trimmedText(editTel)` returns exactly what the inline chain returns. With " 13800000000 " typed in, `getYzm` receives "13800000000" both before and after. In `addCard` the argument order stays holder name, phone, bank name, card number, code, ID number. I am keeping that order in the rewritten call, because the presenter depends on its position. Phone and code are still read when the click happens, not when the lambda is created, because the helper is called inside the lambda body.

For the button, `applyYzmButtonStyle(false)` sets `shape_circle_solid_gray_dp5` and `colorText66`, which is what `startCountDown` sets directly now. `applyYzmButtonStyle(true)` sets `shape_circle_stroke_appcolor_dp5` and `colorApp`, which matches `finishCountDown`. Within each method the order stays the same. Start does clickable false, then style. Finish does style, then label, then clickable true. `showCountdown` does not change and still writes the count followed by "秒".

I am naming the parameter `idle` and not `enabled`. Clickability is a separate call, and the name should say that the flag only chooses the look. The javadoc on the helper says that clickability and the label stay with the callers, so nobody later expects the helper to toggle them.

The comment above the bundle reads currently says that a missing bundle or key gives empty strings. That is still true, but the behaviour now sits in the helper, so I am rewording the comment to point there. The comment in the submit handler still holds: bank details come from values captured at launch, and phone and code are read fresh. I am keeping it next to the simpler call. No new imports are needed, because `Bundle`, `EditText` and `ContextCompat` are already imported.

Nothing outside the activity changes. The bundle keys "username", "bank_name", "bank_num" and "sfz_num" keep the same spelling, so the earlier form's `startActivity(AddBankCardVerifyActivity.class, bundle, false)` keeps working. The bound fields keep their names, which the generated view binding relies on. The EventBus registration, the empty `cardRefresh` subscriber and `onDestroy` are left alone. The presenter contract methods keep their signatures.

A test should check the pure parts. `extraOrEmpty` should return "" for a null bundle, "" for a missing key, and the stored value when the key is present. With a fake presenter, it should also check that tapping submit passes the trimmed phone and code together with the launch values in the current argument order. For the button, a test can call `startCountDown` and then `finishCountDown` and confirm that the button ends clickable with the label "获取验证码", and that it is not clickable in between.

@@ -70,23 +70,26 @@
         tvTitle.setText("添加银行卡");
         toolBar.setNavigationOnClickListener(view -> finish());
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle or key gives empty strings, so the lambdas below never capture null.
-        String username = bundle != null ? bundle.getString("username", "") : "";
-        String bankName = bundle != null ? bundle.getString("bank_name", "") : "";
-        String bankNum = bundle != null ? bundle.getString("bank_num", "") : "";
-        String sfzNum = bundle != null ? bundle.getString("sfz_num", "") : "";
+        // extraOrEmpty turns a missing bundle or key into an empty string, so the lambdas below
+        // never capture null.
+        String username = extraOrEmpty(bundle, "username");
+        String bankName = extraOrEmpty(bundle, "bank_name");
+        String bankNum = extraOrEmpty(bundle, "bank_num");
+        String sfzNum = extraOrEmpty(bundle, "sfz_num");
         //获取手机验证码
         btnYzm.setOnClickListener(view -> {
             // Sends the trimmed phone number, and the countdown callbacks then follow from the
             // presenter.
-            mPresenter.getYzm(editTel.getText().toString().trim());
+            mPresenter.getYzm(trimmedText(editTel));
         });
         //提交验证
         btnSubmit.setOnClickListener(view -> {
 
             // The bank details come from the values captured at launch, while the phone number and
             // code are read fresh at each click.
-            mPresenter.addCard(username, editTel.getText().toString().trim(), bankName, bankNum, editYzm.getText().toString().trim(), sfzNum);
+            String tel = trimmedText(editTel);
+            String yzm = trimmedText(editYzm);
+            mPresenter.addCard(username, tel, bankName, bankNum, yzm, sfzNum);
         });
     }
 
@@ -103,8 +106,7 @@
         // Disabling the button stops repeat code requests while the countdown runs, and
         // finishCountDown turns it back on.
         btnYzm.setClickable(false);
-        btnYzm.setBackgroundResource(R.drawable.shape_circle_solid_gray_dp5);
-        btnYzm.setTextColor(ContextCompat.getColor(mContext, R.color.colorText66));
+        applyYzmButtonStyle(false);
     }
 
     @Override
@@ -118,10 +120,34 @@
     public void finishCountDown() {
         // Restores the button's look and label before clicks are allowed again, reversing
         // startCountDown.
-        btnYzm.setBackgroundResource(R.drawable.shape_circle_stroke_appcolor_dp5);
-        btnYzm.setTextColor(ContextCompat.getColor(mContext, R.color.colorApp));
+        applyYzmButtonStyle(true);
         btnYzm.setText("获取验证码");
         btnYzm.setClickable(true);
+    }
+
+    /**
+     * Switches the code button between its idle look (app-coloured outline) and its counting look
+     * (grey fill with muted text). Clickability and the label stay with the callers, so that
+     * startCountDown and finishCountDown each keep their own order of steps.
+     */
+    private void applyYzmButtonStyle(boolean idle) {
+        btnYzm.setBackgroundResource(idle ? R.drawable.shape_circle_stroke_appcolor_dp5 : R.drawable.shape_circle_solid_gray_dp5);
+        btnYzm.setTextColor(ContextCompat.getColor(mContext, idle ? R.color.colorApp : R.color.colorText66));
+    }
+
+    /**
+     * Reads one string extra from the launch bundle. A missing bundle, a missing key or a null
+     * value all give an empty string, so the values captured by the click lambdas are never null.
+     */
+    private static String extraOrEmpty(Bundle bundle, String key) {
+        return bundle != null ? bundle.getString(key, "") : "";
+    }
+
+    /**
+     * Returns the trimmed text currently typed into the given field.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
